Configuration values cannot refer to one another. When several settings share a piece of data, such as a host name that appears in a URL and also in a Kafka producer setting, it has to be copied into every entry and kept in step by hand. A value should be able to embed another key from the same section or from a named section. That reference should be expanded wherever values are read: the typed getters, the merged properties, and the printed listing. There must be a way to keep a literal placeholder, and a reference loop must fail clearly instead of recursing.

Every getter for a single setting eventually goes through `getValue(section, name, def)`. It normalises a null or empty section to `DEFAULT_SECTION`, scans that section's list, and returns the value of the first `KeyValue` whose key matches. If the section or the key is missing, it returns `def`. `getIntValue` and `getBooleanValue` sit on top of it. `getProps` has its own loop that copies every entry of a section into a `Properties` chained to some defaults. `list(PrintStream)` prints the raw pairs. In every one of these paths the stored string is returned exactly as it was loaded, so a value cannot say "same as that other key". That is the gap. Settings that legitimately repeat, such as addresses or ports used by both the main section and a producer section, must be duplicated.

The syntax I want is `${name}` for a key in the same section and `${section:name}` for a key in another section. I use a colon rather than a dot because the producer section is handed wholesale to a client library through `getProps`. Keys there very likely contain dots, and a dot separator would make `${a.b}` ambiguous. Section names such as `kafka_producer` contain underscores but no colons. `${:name}` is allowed as a way to reach the default section, which matches how `getValue` already treats an empty section name. A literal `${...}` is written as `$${...}` and comes out as `${...}`.

Two decisions shape how much existing behaviour moves. First, a reference that names a section or key that does not exist is left in the text exactly as written. Some values passed through `getProps` may carry placeholders meant for another consumer. Turning those into empty strings or exceptions would break things that work today. Second, a cycle such as `a=${b}` and `b=${a}` cannot be left silently. Leaving it literal would hide a plain configuration mistake, and following it would overflow the stack. So a cycle throws `IllegalStateException` with the `section:name` where the loop closed.

I split the existing scan out of `getValue` into a `findEntry(section, name)` helper that returns the `KeyValue` itself. It keeps the first-match-wins rule and its comment. `getValue` then asks for the entry and returns `def` when there is none. Otherwise it returns the expanded value of that entry. Returning the entry rather than its string matters. If an entry exists with a null value, today `getValue` returns that null and not `def`. Returning the entry keeps that distinction, and the expansion passes a null value straight through.

Expansion is a small recursive walk. `resolve(section, name, value)` seeds a set of visited `section:name` ids with the key being read and calls `expand`. `expand` returns the value unchanged when it contains no `${`. That is the common case, so plain configurations pay almost nothing. Otherwise it runs a `Matcher` over a pattern that captures an optional second dollar sign and the text inside the braces. For an escaped match it emits `${` plus the inner text plus `}`. For a real reference it calls `lookupReference`, which splits on the first colon, looks the entry up through `findEntry`, and recurses into the referenced value's own references. It adds the id to the visited set before recursing and removes it in a `finally`. That means the same key may legitimately appear twice in one value, as in `${port}-${port}`. Only a true loop throws. Replacements go through `Matcher.quoteReplacement`, because expanded values can themselves contain `$` or backslashes that `appendReplacement` would otherwise treat as group syntax. I use `StringBuffer` because that is the form of `appendReplacement` available on every Java version this code likely targets.

The pattern requires at least one character inside the braces. So `${}` is not a reference and passes through untouched. A lone `$` or an unclosed `${abc` also never matches and is kept as is.

An example in section `main` with `host=10.0.0.1`, `server_port=30001` and `url=http://${host}:${main:server_port}/x`. Today `getValue("main", "url")` returns the literal string with both placeholders in it. After the change it returns `http://10.0.0.1:30001/x`. A second example: `tmpl=$${host}` today returns `$${host}`, and afterwards returns `${host}`. `getIntValue("cache", "port", 6379)` with `port=${main:server_port}` currently throws `NumberFormatException` when it parses the placeholder, and afterwards yields 30001.

`getProps` needs the same treatment, or the producer settings would see raw placeholders while everything else sees expanded ones. Each entry is expanded against the requested section before it is put into the `Properties`, and last-entry-wins for duplicates is kept. One subtlety: a reference is looked up with `findEntry`, so `${dup}` sees the first `dup` in the section. The map built by `getProps` keeps the last one. That mirrors the existing split between `getValue` and `getProps`, and I leave it alone rather than inventing a third rule. `getProps` does not normalise an empty section name, so same-section references there use the section name as given. Only an explicit `${:name}` jumps to the default section.

`list(PrintStream)` prints expanded values, because its purpose is to show the effective configuration. A printout that disagrees with what the getters return would be misleading. A cyclic configuration will therefore throw while being printed. I accept that, since the same configuration throws on the first read anyway.

`list(String section)` stays raw. It returns the shared `KeyValue` objects, and building expanded copies would mean constructing `KeyValue` instances whose constructor I have not looked at closely. It is also the natural way for a caller to inspect what was actually written. The test that reads `list("main").get(0).getKey()` and counts five entries is unaffected either way. I update its comment to say the values are unexpanded, and I update the `DEFAULT_SECTION` comment, which currently claims only `getValue` and `list` substitute it. The class comment gains a short description of the reference syntax so subclasses and readers know the stored strings are templates.

`getBooleanValue` and `getIntValue` need no change of their own, because they call `getValue`. Expanded values flow into them, and their empty-value and parse rules apply to the expanded text. A reference that expands to an empty string still gives the default, and one that expands to a non-number still throws.

New imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. `findEntry` and `resolve` are `protected` so subclasses such as the INI loader could reuse them, and none of the existing public signatures change. `getCurrent`, `bind` and `exist` are untouched.

The test class should cover these cases:
- a same-section reference
- a cross-section reference
- a reference into the default section through `${:name}`
- a chained reference (a to b to c)
- the `$${x}` escape
- an unknown reference left verbatim
- `${}` left verbatim
- a value with `$` in the referenced text, to check quoting
- `getIntValue` over a reference
- `getProps` returning expanded values while the defaults fallback still works
- a two-key cycle and a self-reference, both throwing `IllegalStateException`
- a plain configuration whose values come back byte-for-byte as before

@@ -7,13 +7,23 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for section-grouped key/value settings; subclasses fill props. The first instance
  * created also becomes the process-wide current configuration.
+ * <p>
+ * Values may refer to other keys: ${name} reads a key of the same section, ${section:name} a key
+ * of another section and ${:name} a key of the default section. References are expanded by
+ * getValue (and the typed getters), getProps and list(PrintStream). A reference to a missing key
+ * is kept as written, $${...} yields a literal ${...}, and a reference loop throws
+ * IllegalStateException.
  */
 public abstract class Configuration {
 
@@ -24,10 +34,16 @@
 	private static final AttributeKey<Configuration> att_config = AttributeKey.valueOf("_$_channel_config_$_");
 
 	/**
-	 * Used in place of a null or empty section name by getValue and list only; exist and getProps
-	 * use the name as given.
+	 * Used in place of a null or empty section name by getValue, list and ${:name} references only;
+	 * exist and getProps use the name as given.
 	 */
 	protected static final String DEFAULT_SECTION = "_$_default_section_$_";
+
+	/**
+	 * Matches ${ref} references and their $${ref} escaped form; group 1 holds the dollar signs and
+	 * group 2 the reference text.
+	 */
+	private static final Pattern REF_PATTERN = Pattern.compile("(\\$\\$?)\\{([^{}]+)\\}");
 
 	/** key/value items grouped by section name. */
 	protected Map<String, List<KeyValue>> props = new HashMap<>();
@@ -102,17 +118,95 @@
 			section = DEFAULT_SECTION;
 		}
 
+		KeyValue kv = findEntry(section, name);
+		// The default is returned when either the section or the key is absent.
+		if (kv == null)
+			return def;
+
+		return resolve(section, name, kv.getValue());
+	}
+
+	/**
+	 * find the first entry for key in section, section name used as given
+	 * 
+	 * @param section
+	 * @param name
+	 * @return the entry, or null when the section or the key is absent
+	 */
+	protected KeyValue findEntry(String section, String name) {
 		if (props.containsKey(section)) {
 			// Linear scan where the first matching key wins, so a duplicate key later in the
 			// section is never returned.
 			for (KeyValue kv : props.get(section)) {
 				if (kv.getKey().equals(name))
-					return kv.getValue();
-			}
-		}
-
-		// The default is returned when either the section or the key is absent.
-		return def;
+					return kv;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * expand references in the value stored for section key
+	 * 
+	 * @param section
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	protected String resolve(String section, String name, String value) {
+		Set<String> visiting = new HashSet<>();
+		visiting.add(section + ":" + name);
+		return expand(section, value, visiting);
+	}
+
+	private String expand(String section, String value, Set<String> visiting) {
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+
+		Matcher m = REF_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			if (m.group(1).length() == 2) {
+				replacement = "${" + m.group(2) + "}";
+			} else {
+				replacement = lookupReference(section, m.group(2), visiting);
+				if (replacement == null)
+					replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	private String lookupReference(String section, String ref, Set<String> visiting) {
+		String refSection = section;
+		String refName = ref;
+		int pos = ref.indexOf(':');
+		if (pos >= 0) {
+			refSection = ref.substring(0, pos);
+			refName = ref.substring(pos + 1);
+			if (StringUtil.isNullOrEmpty(refSection)) {
+				refSection = DEFAULT_SECTION;
+			}
+		}
+
+		KeyValue kv = findEntry(refSection, refName);
+		if (kv == null)
+			return null;
+
+		String id = refSection + ":" + refName;
+		if (!visiting.add(id))
+			throw new IllegalStateException("circular configuration reference: " + id);
+
+		try {
+			return expand(refSection, kv.getValue(), visiting);
+		} finally {
+			visiting.remove(id);
+		}
 	}
 
 	/**
@@ -188,11 +282,12 @@
 	 */
 	public Properties getProps(String section, Properties defaults) {
 		// The defaults stay behind as a fallback chain and are not copied. Section entries
-		// override them, and for a duplicate key the last entry wins.
+		// override them, and for a duplicate key the last entry wins. Entry values have their
+		// references expanded; the defaults are left as they are.
 		Properties props = new Properties(defaults);
 		if (this.props.containsKey(section)) {
 			for (KeyValue kv : this.props.get(section)) {
-				props.put(kv.getKey(), kv.getValue());
+				props.put(kv.getKey(), resolve(section, kv.getKey(), kv.getValue()));
 			}
 		}
 
@@ -207,7 +302,7 @@
 	 */
 	public List<KeyValue> list(String section) {
 		// Returns a new list, so changing it leaves the configuration untouched; the KeyValue
-		// items themselves are shared.
+		// items themselves are shared and hold values as written, with references unexpanded.
 		List<KeyValue> lst = new ArrayList<KeyValue>();
 		if (StringUtil.isNullOrEmpty(section)) {
 			section = DEFAULT_SECTION;
@@ -238,8 +333,10 @@
 	public void list(PrintStream out) {
 		for (Map.Entry<String, List<KeyValue>> item : props.entrySet()) {
 			for (KeyValue kv : item.getValue()) {
-				// Sections print in HashMap order, which is unspecified.
-				out.printf("%s : %s=%s\r\n", item.getKey(), kv.getKey(), kv.getValue());
+				// Sections print in HashMap order, which is unspecified. Values print with
+				// references expanded, as the getters return them.
+				out.printf("%s : %s=%s\r\n", item.getKey(), kv.getKey(),
+						resolve(item.getKey(), kv.getKey(), kv.getValue()));
 			}
 		}
 	}
